When the Alipay payment returns, the result handling only knows "9000 is success, 6001 is cancel, everything else is failure", and it cuts the status out of the result string without checking that the expected piece is there. A null or unexpected result string crashes the app on the main thread before anything is reported. A payment Alipay is still confirming (8000) is reported to the server as failed and shows the failure screen, although the money may still arrive. A network error (6002) just says the payment failed.

Wanted: result handling that never crashes on an odd result string and treats a failure as a failure. A payment that is still being confirmed should be announced to the user and left alone rather than declared failed. A network error should be named as such, both in the toast and in the reason sent to the server. Success, cancel and other failures should behave as they do today.

The payment result arrives as a string like resultStatus={6001};memo={...};result={...}. onPayResult cuts the status out with two indexOf calls and a substring. It adds the prefix length to whatever indexOf("resultStatus={") returns, so when the prefix is missing the start becomes -1 plus 14, which is 13, and it never checks that a closing brace follows. For an empty result string, indexOf("}", 13) is -1 and substring(13, -1) throws StringIndexOutOfBoundsException. For a null result the very first indexOf throws NullPointerException. Either way the exception is thrown inside a Runnable posted to the main looper, which takes the app down. It does so before the server hears anything about the payment.

Even when parsing works, the decision is too coarse. Anything other than "9000" goes down the failure branch, and the reason is "取消支付" for "6001" and "支付失败" for everything else. Alipay's 8000 means the result is still being confirmed. The payment may well complete, yet today the server gets payCallback(outTradeNo, "FAIL", "支付失败"), and non-deposit payments open PayStateActivity with payState 1. That can mislead both the user and the order records. 6002, a network problem, is lumped in with a plain failure. The user gets no hint that retrying on a better connection might help.

I want the parsing moved into a small static helper that either returns the status text or returns null when the result is null, lacks "resultStatus={", or has no closing brace after it. Null is safe to pass on as it is: the comparisons are written constant-first (STATUS_SUCCESS.equals(resultStatus)), so a null status just falls to the failure path instead of throwing. I considered parsing the whole string into a key/value map, since memo and result sit beside the status. Nothing here uses memo or result, though, and a map would add machinery for values that nobody reads. The helper keeps the original rule, from resultStatus={ to the next closing brace, so every well-formed result gives the same status as before.

The status codes become named constants next to the handler field: STATUS_SUCCESS, STATUS_PROCESSING, STATUS_CANCEL and STATUS_NETWORK_ERROR. This replaces the bare "9000" and "6001" literals that are scattered over the method today. The choice of failure reason moves into failReason: "6001" gives "取消支付", "6002" gives the new "网络连接出错", and anything else, null included, keeps "支付失败". That string is both the toast and the reason passed to payCallback. So for 6002 the server now receives a different reason text, while the status word it receives, "FAIL", stays the same. "SUCCESS" and "FAIL" remain the only status values sent, so nothing the server parses changes shape.

For 8000 the choice is harder. I do not want to invent a third status word for payCallback, because the server probably only understands the two it gets today. Sending "SUCCESS" would be a lie, and sending "FAIL" is the existing bug. So the processing case shows a "支付结果确认中" toast and returns before the HttpResult is even built. It reports nothing and opens no PayStateActivity. The final outcome presumably reaches the server through Alipay's own notification, which still has to be checked on the server side. The check sits before the deposit logic, so a deposit in 8000 also just gets the toast. It no longer sends a FAIL report before returning early as it did before.

The rest of onPayResult keeps its shape. On success it still shows the toast and reports SUCCESS, and for deposits it broadcasts "update_mine_index", clears DepositActivity and returns. On failure it shows the toast and reports FAIL, deposits return early, and other payments open PayStateActivity with payState 1. The comment above the startActivity call should now say that 8000 never reaches it. The file header comment claims every outcome is reported to the server, which stops being true, so it needs to mention the processing case.

Two examples. An empty result string crashes today with StringIndexOutOfBoundsException. With the new lines the status is null, the toast reads "支付失败", the server gets FAIL with "支付失败", and a non-deposit payment opens the state screen with payState 0 only for success, so here 1. The second is "resultStatus={8000};memo={};result={}". Today the status parses to "8000", the server gets FAIL with "支付失败", and the failure screen opens. With the new lines the user sees "支付结果确认中" and nothing else happens.

No signature changes: the constructor, getIntence and pay keep their parameters. CaiGouActivity, DepositActivity, OrderInfoActivity and SelectPayWayActivity call them exactly as before.

A test should pin down the parser on null, on an empty string, on a string without the prefix, on a prefix without a closing brace, and on a normal "resultStatus={9000};memo={}". The last must still yield "9000". failReason should be checked for 6001, 6002, 4000 and null. The 8000 path should show that payCallback is never invoked and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment on a worker thread, then on the main thread parses the result status and
- * shows a toast. It reports the outcome to the server through HttpResult.payCallback and, except
- * for deposit payments, opens the payment state screen.
+ * shows a toast. A settled outcome (success, cancel or failure) is reported to the server through
+ * HttpResult.payCallback and, except for deposit payments, opens the payment state screen; a
+ * payment Alipay is still confirming (8000) is only announced with a toast.
  */
 package com.solrora.awuyoupinv2.utils;
 
@@ -24,6 +25,12 @@
 public class AliPayUtil {
 	private Activity activity;
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/** 支付宝返回的 resultStatus */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_CANCEL = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	public AliPayUtil(Context context) {
 		// The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -56,12 +63,16 @@
 	}
 
 	private void onPayResult(String outTradeNo, String price, String result) {
-		// Takes the text between resultStatus={ and the next closing brace: for
-		// resultStatus={6001};memo={...} this yields 6001.
-		int start = result.indexOf("resultStatus={") + "resultStatus={".length();
-		String resultStatus = result.substring(start, result.indexOf("}", start));
+		// A null or malformed result gives a null status, which is handled as a failure.
+		String resultStatus = parseResultStatus(result);
+		// 8000 means Alipay is still confirming the payment: it is reported to the server
+		// neither as a success nor as a failure, and no payment state screen is opened.
+		if (STATUS_PROCESSING.equals(resultStatus)) {
+			Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpResult httpResult = new HttpResult(activity, handler, "");
-		if ("9000".equals(resultStatus)) {
+		if (STATUS_SUCCESS.equals(resultStatus)) {
 			Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 			httpResult.payCallback(outTradeNo, "SUCCESS", "支付成功");
 			// A successful deposit broadcasts update_mine_index, closes DepositActivity and
@@ -72,16 +83,49 @@
 				return;
 			}
 		} else {
-			String reason = "6001".equals(resultStatus) ? "取消支付" : "支付失败";
+			String reason = failReason(resultStatus);
 			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
 			httpResult.payCallback(outTradeNo, "FAIL", reason);
 			if (MyConstants.isDeposit) {
 				return;
 			}
 		}
-		// payState is 0 for success (9000) and 1 for cancel or failure.
+		// payState is 0 for success (9000) and 1 for cancel or failure; 8000 never gets here.
 		activity.startActivity(new Intent(activity, PayStateActivity.class)
-				.putExtra("payState", "9000".equals(resultStatus) ? 0 : 1)
+				.putExtra("payState", STATUS_SUCCESS.equals(resultStatus) ? 0 : 1)
 				.putExtra("payMoney", price).putExtra("come", "order"));
 	}
+
+	/**
+	 * Takes the text between resultStatus={ and the next closing brace: for
+	 * resultStatus={6001};memo={...} this yields 6001. A null result, or one without a
+	 * complete resultStatus={...} part, yields null.
+	 */
+	private static String parseResultStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		String prefix = "resultStatus={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/** 取消或失败时显示并告诉服务器的原因 */
+	private static String failReason(String resultStatus) {
+		if (STATUS_CANCEL.equals(resultStatus)) {
+			return "取消支付";
+		}
+		if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接出错";
+		}
+		return "支付失败";
+	}
 }
